The connector knows the name of the engine's data export method, but it has no shared vocabulary for the rest of that call: its parameter names, the accepted file types and export states, and the field that carries the download address. Callers would have to type those case-sensitive strings by hand.

Please provide them alongside the other shared names. Also reserve two connector settings, exportFileType and exportState, with documented defaults: comma-separated output, all values, and the hypercube definition as the exported path. Existing names and values must stay as they are.

The request method group holds EXPORT_DATA with the value ExportData, sitting between GET_CONNECTIONS and GET_LIST_OBJECT_DATA. That is enough to name the remote method and nothing more. An export also needs a file type, a path inside the object and an export state, and the answer carries the address of the produced file. None of those words stands next to the method name, and the summary at the head of the file does not mention export among the things it groups.

The cost of that gap is practical. The engine's export arguments are terse and case-sensitive: the comma-separated type is CSV_C, the spreadsheet type is OOXML, and the state is a single letter. A caller who types these in place gets no help from the compiler, and a slip such as csv_c only surfaces when the engine answers. Sparing callers that is the job this set of constants already does for method names and ticket fields, so the missing words belong here too.

I considered putting the new names into the request method group itself, right beside EXPORT_DATA. That would mix method names with parameter names and values, and a reader could take CSV_C for something to call. The code already separates words by role, with ticket fields in one group and the personal work stream in another, so I follow that. There is one group for the parameter names, one for the file types, one for the export states and one for the result field, and a short comment on EXPORT_DATA leads the reader to them.

An enum for file types and states would give stronger checking, and it is tempting. But the head comment promises that every value is a String, and callers probably pass these constants straight into string-keyed maps or JSON. An enum would be the one odd member, needing a conversion at every use. Plain String constants keep the promise and remain compile-time constants, so they also work as case labels in a switch.

The settings need a home as well. The configuration keys end with webSocketTimeout and indexExistingUsersOnly, both camelCase, so exportFileType and exportState fit beside them without a new naming pattern. Their comments say which group supplies the legal values, because an administrator enters the engine's own word and not the Java constant name. Writing EXCEL in the setting would be wrong; OOXML is what the engine expects.

For the defaults I pick the least surprising choices. Comma-separated text opens almost anywhere, and the state for all values does not depend on what happens to be selected in the session. The path default is /qHyperCubeDef, the usual location of the data definition in a chart or table object. I define the file type and state defaults by reference to the new groups instead of repeating the literals, so a default cannot drift away from the list of accepted values. The references are constant expressions, so they still compile down to plain strings.

Take a caller preparing an export with neither setting filled in. With the present lines it can obtain ExportData from EXPORT_DATA, and must then supply every other word itself. With the new lines it reads DEFAULT_EXPORT_FILE_TYPE and gets CSV_C, DEFAULT_EXPORT_STATE and gets A, and DEFAULT_EXPORT_PATH and gets /qHyperCubeDef, then sends them under qFileType, qExportState and qPath. If the administrator sets exportFileType to OOXML, that text equals ExportFileType.EXCEL. If they enter csv, it equals none of the three file types, which a caller can now detect by comparing against the group.

The settings do nothing on their own. Constants only name things, so whichever class builds the export request still has to look up the two keys and fall back to the defaults, and the configuration screen or descriptor probably has to list them before an administrator can fill them in. Both points have to be checked elsewhere in the program. Until then the connector behaves exactly as it does now, and that is acceptable for a step that settles the vocabulary first.

Compatibility is simple. Nothing is renamed, EXPORT_DATA keeps its value, and neighbours such as DEFAULT_SERVICE_PORT_HTTP with 80 are untouched. The new nested types have export-specific names, so a clash with an existing type in a class that implements the outer interface is unlikely, though worth a quick search. The head comment gains data export names in its list, since otherwise that summary would be out of date as soon as the groups exist.

A test that merely repeats every literal is of limited use, but a few checks are worth having. One should pin the exact engine words, CSV_C, CSV_T, OOXML, A and P, because a well-meant tidy-up of their spelling would break requests without breaking compilation. Another should confirm that the default file type and default state are members of their groups. A check against a live engine, exporting one small table with the defaults and reading qUrl from the answer, would confirm the names where it really matters.

@@ -1,10 +1,11 @@
 /*
  * Groups the string literals shared across the Qlik connector: request method names, privilege
  * words, proxy message names, configuration and artifact property keys, ticket fields,
- * authentication types, default values and link paths. Fields in an interface are implicitly
- * public static final and nested interfaces are implicitly static, so each constant is read as
- * QlikSystemConstants.Group.NAME, or through a nested-interface import as QlikPermissionAdapter
- * does with ArtifactPropertyName. Every value is a String, including port numbers and counts.
+ * authentication types, data export names, default values and link paths. Fields in an interface
+ * are implicitly public static final and nested interfaces are implicitly static, so each constant
+ * is read as QlikSystemConstants.Group.NAME, or through a nested-interface import as
+ * QlikPermissionAdapter does with ArtifactPropertyName. Every value is a String, including port
+ * numbers and counts.
  */
 package com.zalvaza.adf.content.qlik.objects;
 
@@ -46,6 +47,10 @@
 
 		String GET_CONNECTIONS = "GetConnections";
 
+		/**
+		 * Its parameter names are in ExportDataParameter, the accepted values in ExportFileType and
+		 * ExportState, and the field to read from the answer in ExportDataResult.
+		 */
 		String EXPORT_DATA = "ExportData";
 		
 		String GET_LIST_OBJECT_DATA = "GetListObjectData";
@@ -156,6 +161,16 @@
         String WEB_SOCKET_TIMEOUT = "webSocketTimeout";
 
         String INDEX_EXISTING_USERS_ONLY = "indexExistingUsersOnly";
+
+        /**
+         * Holds one of the ExportFileType values, for example OOXML, not the constant name.
+         */
+        String EXPORT_FILE_TYPE = "exportFileType";
+
+        /**
+         * Holds one of the ExportState values, not the constant name.
+         */
+        String EXPORT_STATE = "exportState";
     }
 
     /**
@@ -218,6 +233,52 @@
         String RESPONSE_CODE = "ResponseCode";
 
         String RESPONSE_MESSAGE = "ResponseMessage";
+
+    }
+
+    /**
+     * Parameter names of the ExportData request.
+     */
+    public interface ExportDataParameter {
+
+        String FILE_TYPE = "qFileType";
+
+        String PATH = "qPath";
+
+        String FILE_NAME = "qFileName";
+
+        String EXPORT_STATE = "qExportState";
+
+    }
+
+    /**
+     * Values for ExportDataParameter.FILE_TYPE; the engine expects them in exactly this case.
+     */
+    public interface ExportFileType {
+
+        String CSV_COMMA = "CSV_C";
+
+        String CSV_TAB = "CSV_T";
+
+        String EXCEL = "OOXML";
+
+    }
+
+    /**
+     * Values for ExportDataParameter.EXPORT_STATE: ALL ignores the current selections, POSSIBLE
+     * exports only the values that they leave possible.
+     */
+    public interface ExportState {
+
+        String ALL = "A";
+
+        String POSSIBLE = "P";
+
+    }
+
+    public interface ExportDataResult {
+
+        String URL = "qUrl";
 
     }
 
@@ -265,6 +326,12 @@
         String DEFAULT_NUMBER_OF_USERS = "0";
 
         String DEFAULT_SERVICE_PORT_HTTP = "80";
+
+        String DEFAULT_EXPORT_FILE_TYPE = ExportFileType.CSV_COMMA;
+
+        String DEFAULT_EXPORT_STATE = ExportState.ALL;
+
+        String DEFAULT_EXPORT_PATH = "/qHyperCubeDef";
     }
 
     public interface ContentSystemSpecifierNames {
